The conversation-part model keeps `actions` and `body_json` as raw JSON trees. Every caller that wants a value out of them has to check each element's kind first. `body_json` may be an object, an array, a primitive or missing. `actions` entries may be objects, primitives or nulls. A missed check throws at runtime, for example reading a key from a `body_json` that turns out to be an array.

The model should offer safe, typed reads over both parts. Read results should come back as nothing instead of throwing when the shape does not match. Parsing, the stored fields and existing accessors should stay exactly as they are.

Today the class is a plain Gson model. `actions` is declared as `List<JsonElement>` and `bodyJson` as a bare `JsonElement`. The only help for either is the getter and setter pair. The comment on `bodyJson` says outright that it can be an object, an array or a primitive, or null when the key is absent, and that callers must check its kind before reading it. That pushes the same defensive code into every consumer of the model. Anyone who writes `getBodyJson().getAsJsonObject().get("title").getAsString()` gets an exception as soon as the server sends an array or a string there.

Take `body_json` set to `[1, 2]`. That chain throws `IllegalStateException` from `getAsJsonObject`. Now take `body_json` set to `{"title": null}`. `get("title")` returns a JSON null element, and `getAsString` on it throws `UnsupportedOperationException`. Both failures come straight from the shapes the field comment already admits are possible.

`actions` has the same problem in list form. An entry may be an object, a primitive, a JSON null or even a plain Java null, depending on how Gson fills the list. A loop that casts each entry to an object fails on the first odd entry.

I want the model itself to answer the questions callers actually ask. Is `body_json` an object, and if so, what is it? Is it an array? What string, boolean or whole number sits under a given key? Which action entries are objects? Each answer should be null, or an empty list, when the shape does not match, never an exception. The checks then live in one place, next to the field they guard. The field comment can stop telling callers to do the checking.

For `body_json` I plan `getBodyJsonObject` and `getBodyJsonArray`, each returning the typed view or null. On top of them sit three keyed readers, `getBodyJsonString`, `getBodyJsonBoolean` and `getBodyJsonLong`. All three go through one private `getBodyJsonMember`. That helper returns null when `body_json` is not an object, when the key is null, when the key is absent, or when the value is JSON null. Otherwise it returns the stored element.

I keep the keyed readers to primitives on purpose. A nested object or array under a key is still reachable through `getBodyJsonObject().get(key)`. A generic "get anything as type T" helper would just move the kind checks back to the caller.

The three keyed readers differ only in what they accept:
- `getBodyJsonString` returns the text of any primitive, so a number 3 reads as "3" and true as "true". Most callers want display text, and the javadoc states this.
- `getBodyJsonBoolean` accepts only real JSON booleans. A string "true" gives null rather than a guess.
- `getBodyJsonLong` accepts only JSON numbers and uses `getAsLong`. A fractional number like 12.7 is therefore truncated to 12, which the javadoc also states.

Both the boolean and the long reader return boxed types. That mirrors how `read`, `removed` and `expiraionTime` are already boxed in this class, so "absent" stays distinguishable from false or zero.

One subtlety concerns Gson's handling of an explicit `"body_json": null`. Gson probably stores `JsonNull.INSTANCE` in that case rather than a Java null, because the `JsonElement` adapter turns a null token into that instance. The new readers do not care either way. They test `bodyJson != null && bodyJson.isJsonObject()`, and `JsonNull` fails `isJsonObject`, so both spellings of "nothing" read as null.

For `actions` I add `getActionObjects`. It walks the list and keeps only entries that are non-null and `isJsonObject`, in their original order. It returns a fresh `ArrayList`, which is empty when `actions` itself is null. A small `hasActionObjects` wraps it for the common "should I render an actions row" check.

I return a copy so callers cannot change the stored list by mutating the result. The objects inside are the stored ones, and I say so rather than deep-copying trees nobody has asked to protect. Skipping non-object entries instead of failing is deliberate. A single malformed action should not hide the valid ones next to it.

Example for actions: the list `[{"type": "reply"}, "x", null]` gives a one-element list from `getActionObjects` holding the `{"type": "reply"}` object. `hasActionObjects` returns true. Today the same list throws on the second entry for any caller that casts every element.

Example for body_json: the object `{"title": "Hi", "count": 3, "flag": true}` gives these results under the new readers:
- `getBodyJsonString("title")` returns "Hi".
- `getBodyJsonLong("count")` returns 3.
- `getBodyJsonBoolean("flag")` returns true.
- `getBodyJsonBoolean("title")` returns null.
- `getBodyJsonString("missing")` returns null.

If the same key is read while `body_json` is `[1, 2]`, every keyed reader returns null. `getBodyJsonArray` then returns the two-element array.

What I deliberately do not touch: no field is added, renamed or re-annotated. This class is a Gson model and `@Keep`, and Gson reads and writes fields, not methods. Adding only methods therefore leaves parsing, any serialization and the stored wire format exactly as they are. `sourceJsonData` stays transient and untouched.

The existing getters and setters keep their signatures and behaviour. The code that copies `bodyJson`, `attachments` and `conversation` between instances through the Kotlin properties keeps compiling and keeps getting the same values. So does the subclass that copies parts through the setters. The expiry handler's `message.expiraionTime ?: return` is likewise unaffected.

The subclass inherits the new public methods. It probably defines none with these names, but that still has to be checked so nothing clashes. I also considered converting `body_json` into an org.json `JSONObject`, since the class already imports that type. I rejected it because it would parse the tree a second time and bring in checked `JSONException` handling for no gain over the Gson types already in hand.

Imports: I need `JsonArray`, `JsonObject` and `JsonPrimitive` from Gson, which the file already depends on, plus `java.util.ArrayList`. They go in alphabetical order beside the existing `JsonElement` and `List` imports. The class javadoc gains one sentence pointing at the typed readers. The `actions` field gets a short comment about its possible entry kinds. The `bodyJson` comment changes so it no longer claims callers must check the kind themselves, which the new readers make untrue.

Tests should pin down each shape against each reader:
- `body_json` as an object, an array, a string primitive, JSON null, and absent. This includes checking that `getBodyJsonObject` and `getBodyJsonArray` each return null for the wrong shape.
- Keyed reads of a string, a number, a boolean, a nested object, a JSON null value and a missing key.
- A null key passed to any keyed reader returns null.
- The 12.7-to-12 truncation of `getBodyJsonLong`.
- The string "true" is rejected by `getBodyJsonBoolean`.
- `actions` null, empty, all objects, and mixed with primitives and nulls. Order must be kept, and mutating the returned list must leave `getActions()` unchanged.

@@ -9,17 +9,22 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import io.zaldara.cqandroid_lib.models.Admin;
 import message.MessageMetaInfo;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One part of a conversation. sourceJsonData keeps the raw JSON the part was read from.
+ * Typed readers over actions and body_json spare callers from checking each element's kind.
  */
 @Keep
 public class MessageData {
@@ -33,6 +38,10 @@
     @SerializedName("body")
     private String body = "";
 
+    /**
+     * Raw action entries; each may be an object, an array, a primitive or null.
+     * getActionObjects returns only the object entries.
+     */
     @SerializedName("actions")
     private List<JsonElement> actions;
 
@@ -60,7 +69,8 @@
 
     /**
      * A raw JsonElement, so it can be an object, an array or a primitive, or null when the key is
-     * absent; callers must check its kind before reading it.
+     * absent. getBodyJsonObject, getBodyJsonArray and the keyed readers check its kind and return
+     * null when it does not match, so callers need not check it themselves.
      */
     @SerializedName("body_json")
     private JsonElement bodyJson;
@@ -113,6 +123,31 @@
 
     public void setActions(List<JsonElement> actions) { this.actions = actions; }
 
+    /**
+     * Returns the entries of actions that are JSON objects, in their original order. Entries that
+     * are null, JSON null, arrays or primitives are skipped, and a missing actions list gives an
+     * empty list. The returned list is a fresh copy; the objects in it are the stored ones.
+     */
+    public List<JsonObject> getActionObjects() {
+        List<JsonObject> result = new ArrayList<>();
+        if (actions == null) {
+            return result;
+        }
+        for (JsonElement action : actions) {
+            if (action != null && action.isJsonObject()) {
+                result.add(action.getAsJsonObject());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when actions holds at least one JSON object entry.
+     */
+    public boolean hasActionObjects() {
+        return !getActionObjects().isEmpty();
+    }
+
     public String getRandomId() { return randomId; }
 
     public void setRandomId(String randomId) { this.randomId = randomId; }
@@ -140,6 +175,68 @@
     public JsonElement getBodyJson() { return bodyJson; }
 
     public void setBodyJson(JsonElement bodyJson) { this.bodyJson = bodyJson; }
+
+    /**
+     * Returns body_json when it holds a JSON object, otherwise null.
+     */
+    public JsonObject getBodyJsonObject() {
+        return bodyJson != null && bodyJson.isJsonObject() ? bodyJson.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns body_json when it holds a JSON array, otherwise null.
+     */
+    public JsonArray getBodyJsonArray() {
+        return bodyJson != null && bodyJson.isJsonArray() ? bodyJson.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the text of the primitive stored under key in the body_json object, so numbers and
+     * booleans come back as their text. Returns null when body_json is not an object, the key is
+     * absent or JSON null, or the value is an object or an array.
+     */
+    public String getBodyJsonString(String key) {
+        JsonElement value = getBodyJsonMember(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the boolean stored under key in the body_json object, or null when there is no JSON
+     * boolean there; strings such as "true" are not converted.
+     */
+    public Boolean getBodyJsonBoolean(String key) {
+        JsonElement value = getBodyJsonMember(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isBoolean() ? primitive.getAsBoolean() : null;
+    }
+
+    /**
+     * Returns the number stored under key in the body_json object as a long, truncating any
+     * fraction, or null when there is no JSON number there.
+     */
+    public Long getBodyJsonLong(String key) {
+        JsonElement value = getBodyJsonMember(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isNumber() ? primitive.getAsLong() : null;
+    }
+
+    private JsonElement getBodyJsonMember(String key) {
+        JsonObject object = getBodyJsonObject();
+        if (object == null || key == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
 
     public String getConversation() { return conversation; }
 
